The search box on the results screen is only checked in one direction: the company test narrows the rows with "manoj" and opens the remaining row. Nobody checks that a query matching no one empties the list, or that clearing the query brings every row back in order. Nobody checks that a row clicked after clearing opens its own trainee and not one from the filtered list. The module results are never filtered or opened at all. These are the paths a user takes most often, so they need coverage.

The company test ends by typing "manoj" into the results screen's SearchView with submit false. It asserts that names(rows) is just "Manoj Yadav", then clicks position 0 and expects the detail screen to show KT0002. That proves one narrowing works and that a click in the narrowed list lands on the right trainee. It says nothing about what happens when the query matches nobody or when the query is cleared.

Clearing is where recycler filters usually go wrong. A typical adapter keeps a full list and a filtered copy. If an empty query does not restore the full copy, or if the click listener indexes the wrong one, the screen can look correct while a click opens someone else. After clearing "manoj", position 1 is Manoj Yadav again, but the list the filter left behind had only one entry. A click at position 1 that reads the stale filtered list would throw or open the wrong trainee. That is worth pinning down.

The module test checks only names and one row's duration text. It never touches the search box or opens a detail from the module results. The detail screen for a module search result is never compared with what was searched for.

My plan is to sharpen the existing company test, extend the module test and add one new test focused on clearing. Every step calls SearchView.setQuery and then names(rows), so I want a small private helper that does both and returns the names. That keeps each check to one line, and it reads the rows the same way names already does in adapter order. The existing "manoj" check goes through the helper as well, with exactly the same expected list, so nothing is loosened.

In the company test, before the "manoj" step, I add two checks. First, "xyz" should leave no rows. None of "Suresh Patil", "Manoj Yadav", "Skyline Towers Ltd", "Work at Height" or the dates contains it, so the list is empty whether the filter looks at names alone or at other fields too. Second, an empty query should restore "Suresh Patil", "Manoj Yadav" in the original order. After "manoj" narrows the list, I assert that cmpny_nm_tv still reads "Skyline Towers Ltd", because filtering should touch only the rows and not the header. Then the existing click on position 0 and the KT0002 check run unchanged.

The new test needs the company results again without repeating the refusal check. So a second helper goes through the same steps as the company test once its snackbar assertion is past. It selects spinner position 1, waits for the suggestions adapter and sets item 2 from that adapter, as the existing test does. It picks 2024-03-01 and 2024-03-31 with zero-based month 2, presses search, waits for Search_list_frag and returns that fragment's view. The existing company test stays inline, so its snackbar and date-field assertions are not moved or weakened.

The new test narrows with "manoj" and expects just "Manoj Yadav". It then clears with "" and expects both names back. It clicks position 1, waits for Search_detail_frag and checks name_tv "Manoj Yadav" and tranee_id_tv "KT0002". Under a correct adapter, position 1 after clearing maps to Manoj Yadav in the full list, which matches the first test's KOTS ID result. Under an adapter that kept the filtered list for clicks, position 1 would be past its single entry. findViewHolderForAdapterPosition(1) itself relies on the cleared list having two rows, and the earlier names assertion already pins that.

For the module test I need the results view itself, not just the RecyclerView. So the line that reaches straight into shown(activity).getView() for srch_list becomes two lines: one keeps the view and one looks up the rows. Then I add these checks after the existing duration assertion:
- "RAHUL" in capitals leaves only "Rahul Verma". This pins that the module screen's filter ignores case like the company one.
- Opening position 0 gives a detail with name_tv "Rahul Verma".
- modul_tv is "Rescue & Evacuation from Height", the adapter item 0 that was searched for.
- frm_dt_tv is "From 13-05-2024 for 2 Day".

That duration string follows from two things the file already establishes. The row read "Training Duration : From 13-05-2024 for 2 Day", and the first test shows that the detail prints the same phrase without the label ("From 04-03-2024 for 3 Day" against the row's "Training Duration : From 04-03-2024 for 3 Day").

I choose "RAHUL" and not a surname fragment like "verma" on purpose. Every query I use is a prefix of the intended name, as "manoj" is today. So the tests do not assume substring matching, which the present lines never establish. "RAHUL" is not a prefix of "Farhan Shaikh" and is not a substring of it either, so it leaves one row under either rule. The same reasoning covers "manoj" against "Suresh Patil".

I also considered putting the clear-then-click case at the end of the company test, after it opens KT0002. By then the test has navigated to the detail screen, and whether returning keeps the query is behaviour the file says nothing about. A separate test that reaches the results fresh avoids guessing at back-stack behaviour and keeps one navigation per test, as the other tests do.

Here is one worked input. With the company results shown, the current code would only ever run setQuery("manoj") and see ["Manoj Yadav"]. The sharpened test runs "xyz" and expects [], which is an empty ArrayList from names compared with an empty Arrays.asList by List equality. It runs "" and expects ["Suresh Patil", "Manoj Yadav"], then "manoj" and expects ["Manoj Yadav"] as before. In the module results, today's test stops after reading row 1's duration. The new lines then expect ["Rahul Verma"] for "RAHUL" and a detail reading "Rescue & Evacuation from Height".

Lambdas in the helpers capture only the final activity or a final local variable, in keeping with the rest of the file. No new imports are needed: SearchView, RecyclerView, Spinner, AutoCompleteTextView and List are already imported. Both helpers are private static, like items and portalPhoto. The opening comment says each test fills the form and reads the text views of the detail or results screen, and it now needs to mention the filtering and the click checks. The class Javadoc lists what is covered and should name the results filter too. I mend both so they stay true.

@@ -2,7 +2,9 @@
  * Exercises the home search in its three modes, chosen by the spinner: its initial position for
  * KOTS ID, position 1 for company and position 2 for module. Each test fills the form, presses
  * search and waits until the shown fragment is a detail or results screen, then reads its text
- * views. Photo checks poll portalPhoto, which tells the portal's bitmap from a placeholder by one
+ * views. Results screens are also narrowed, emptied and cleared through their search box, and a
+ * row clicked after that is checked against the trainee whose detail it opens. Photo checks poll
+ * portalPhoto, which tells the portal's bitmap from a placeholder by one
  * pixel's colour. The last test calls AppUtils.load_image directly. It checks that a photo already
  * in the cache, requested for a view, is not replaced when an earlier load on that view finishes.
  */
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Home search by KOTS ID, by company and dates, by module and dates; results, detail, photo pager. */
+/**
+ * Home search by KOTS ID, by company and dates, by module and dates; results and their filter,
+ * detail, photo pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
@@ -124,10 +129,15 @@
         assertEquals("Training Duration : From 04-03-2024 for 3 Day", text(first, R.id.frm_dt_tv));
         assertEquals("Training Result : Pass", text(first, R.id.rslt_tv));
 
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("manoj", false);
+        // A query that matches no trainee leaves no rows, and clearing it brings every row back in
+        // the order the results arrived in.
+        assertEquals(Arrays.asList(), filter(list, rows, "xyz"));
+        assertEquals(Arrays.asList("Suresh Patil", "Manoj Yadav"), filter(list, rows, ""));
         // setQuery with submit false still filters the rows. Lowercase "manoj" matches "Manoj
         // Yadav", so the match ignores case.
-        assertEquals(Arrays.asList("Manoj Yadav"), names(rows));
+        assertEquals(Arrays.asList("Manoj Yadav"), filter(list, rows, "manoj"));
+        // Filtering changes only the rows; the header keeps the company that was searched for.
+        assertEquals("Skyline Towers Ltd", text(list, R.id.cmpny_nm_tv));
         // After filtering, position 0 is Manoj Yadav. Clicking it should open the same trainee,
         // KT0002, found by KOTS ID in the first test.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -152,11 +162,39 @@
         click(home, R.id.srch_btn);
         waitFor("the results list", () -> shown(activity) instanceof Search_list_frag);
 
-        RecyclerView rows = (RecyclerView) shown(activity).getView().findViewById(R.id.srch_list);
+        View list = shown(activity).getView();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.srch_list);
         assertEquals(Arrays.asList("Farhan Shaikh", "Rahul Verma"), names(rows));
         // Row 1 is Rahul Verma, the second name in the list above.
         assertEquals("Training Duration : From 13-05-2024 for 2 Day",
                 text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.frm_dt_tv));
+
+        // The module results filter as the company results do, ignoring case.
+        assertEquals(Arrays.asList("Rahul Verma"), filter(list, rows, "RAHUL"));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("the detail screen", () -> shown(activity) instanceof Search_detail_frag);
+        View detail = shown(activity).getView();
+        assertEquals("Rahul Verma", text(detail, R.id.name_tv));
+        // The detail names the module that was searched for, and gives the row's duration without
+        // its label.
+        assertEquals("Rescue & Evacuation from Height", text(detail, R.id.modul_tv));
+        assertEquals("From 13-05-2024 for 2 Day", text(detail, R.id.frm_dt_tv));
+    }
+
+    @Test
+    public void clearingTheFilterLetsEveryRowOpenItsOwnTrainee() {
+        final MainActivity activity = start();
+        View list = skylineResults(activity);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.srch_list);
+        assertEquals(Arrays.asList("Manoj Yadav"), filter(list, rows, "manoj"));
+        // Once the query is cleared, position 1 is Manoj Yadav again. A click there has to use the
+        // full list, not the one the filter left, which had no position 1.
+        assertEquals(Arrays.asList("Suresh Patil", "Manoj Yadav"), filter(list, rows, ""));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("the detail screen", () -> shown(activity) instanceof Search_detail_frag);
+        View detail = shown(activity).getView();
+        assertEquals("Manoj Yadav", text(detail, R.id.name_tv));
+        assertEquals("KT0002", text(detail, R.id.tranee_id_tv));
     }
 
     @Test
@@ -192,6 +230,33 @@
     }
 
     /**
+     * Types query into the results screen's search box without submitting it, as a user typing
+     * would, and returns the trainee names left in rows. An empty query clears the filter.
+     */
+    private static List<String> filter(View list, RecyclerView rows, String query) {
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery(query, false);
+        return names(rows);
+    }
+
+    /**
+     * Searches by company for Skyline Towers Ltd over March 2024, as the company test does once its
+     * refusal check is past, and returns the view of the results screen.
+     */
+    private static View skylineResults(final MainActivity activity) {
+        View home = shown(activity).getView();
+        ((Spinner) home.findViewById(R.id.spnr_srch)).setSelection(1);
+        final AutoCompleteTextView company = (AutoCompleteTextView) home.findViewById(R.id.cmpny_edt);
+        waitFor("the company suggestions", () -> company.getAdapter() != null);
+        // Item 2 of the suggestions is Skyline Towers Ltd.
+        company.setText(company.getAdapter().getItem(2).toString());
+        pickDate(home, R.id.frm_dat_tv, 2024, 2, 1);
+        pickDate(home, R.id.to_dat_tv, 2024, 2, 31);
+        click(home, R.id.srch_btn);
+        waitFor("the results list", () -> shown(activity) instanceof Search_list_frag);
+        return shown(activity).getView();
+    }
+
+    /**
      * The bitmap Glide brought from the portal (trainee2.png, all #a03c28), or null while a
      * placeholder is shown. Frames run first: Glide waits for the view's size.
      */
